A Qzone share can end without any result reaching the caller. With no QQ listener the call does nothing. A context that is not an Activity throws. An unexpected response code finishes silently. Each of these should be reported as a failed share so the caller is not left waiting.

Today `shareContent` only acts when `getShareQQListener()` returns a listener. If there is none, it returns without notifying anyone, so the JNI side never hears back. If there is a listener but `mContext` is not an Activity, the method has already called `addIShareRespCallback(this)` and then throws `ClassCastException` on the cast. That leaves a dangling registration and an exception instead of a result. The response path has a similar gap. The switch in `onActivityResult` maps only 1, 2 and 3. Any other code unregisters and finishes, but nothing is ever passed to `shareResultNotifyJNI`.

My fix is to widen the existing condition to `shareQQ!=null && mContext instanceof Activity` and give it an else branch. The else branch reports `RESULT_FAIL` under `TYPE_QQZONE`, calls `unRegisterActivityResult(this)` and `finish()`, which is the same ending the response path uses. Checking before the registration means a bad context never leaves this object attached to `LoginShareHelper`. The cast stays, and its comment now points at the check instead of warning about the exception. I keep the existing nesting rather than switching to an early return, so the share body does not need to be re-indented. For unknown codes, a `default` case reports failure. That is the closest of the three known outcomes: the share cannot be confirmed as successful or as a user cancel.

This object is probably registered for activity results by whoever calls `shareContent`. That is why the failure branch unregisters it too, matching `onActivityResult`. Unregistering something that may not be registered is most likely harmless, but that still has to be checked. The comment above the switch, which currently says other values report nothing, has to be corrected.

Two examples show the difference. Today `onResponse(4)` unregisters and finishes with no notification. Afterwards it reports `RESULT_FAIL` and then unregisters and finishes. Today `shareContent` with a listener and an application context registers the callback and then throws. Afterwards it reports `RESULT_FAIL` and finishes without registering. Tests should cover both cases, plus the missing-listener case. They should also check that codes 1, 2 and 3 still map to success, cancel and failure.

@@ -37,13 +37,13 @@
     public void shareContent(ShareContent shareContent) {
         mShareContent=shareContent;
         IShareQQ shareQQ = LoginShareHelper.getInstance().getShareQQListener();
-        // With no listener nothing is sent and nothing is registered, so no result is ever
-        // reported.
-        if(shareQQ!=null) {
+        // With no listener, or a context that is not an Activity to share from, nothing can be
+        // sent; the attempt is reported as a failure below instead of being dropped or throwing.
+        if(shareQQ!=null && mContext instanceof Activity) {
             // Registered before shareToQzone is called, so this object already receives onResponse
             // when the share begins.
             LoginShareHelper.getInstance().addIShareRespCallback(this);
-            // The cast requires mContext to be an Activity, or it throws ClassCastException.
+            // The check above makes this cast safe.
             Activity act=(Activity)mContext;
             WXShareContent shareCont=new WXShareContent();
             shareCont.setTargetUrl(shareContent.getTargetUrl());
@@ -52,6 +52,10 @@
             shareCont.setBtIcon(shareContent.getBtIcon());
             shareCont.setImageUrl("");
             shareQQ.shareToQzone(act,shareCont);
+        } else {
+            shareResultNotifyJNI(ShareCommons.TYPE_QQZONE, ShareCommons.RESULT_FAIL);
+            ShareHelper.getInstance().unRegisterActivityResult(this);
+            finish();
         }
     }
 
@@ -60,8 +64,8 @@
         // Activity.RESULT_OK here means the call came from onResponse, not from a launched
         // activity.
         if(requestCode == Activity.RESULT_OK) {
-            // Outcomes 1, 2 and 3 become success, cancel and failure; other values report nothing
-            // yet still unregister and finish.
+            // Outcomes 1, 2 and 3 become success, cancel and failure; any other value is reported
+            // as failure. Every outcome unregisters and finishes.
             switch (resultCode) {
                 case 1: {
                     shareResultNotifyJNI(ShareCommons.TYPE_QQZONE, ShareCommons.RESULT_SUCCESS);
@@ -72,6 +76,10 @@
                 }
                 break;
                 case 3: {
+                    shareResultNotifyJNI(ShareCommons.TYPE_QQZONE, ShareCommons.RESULT_FAIL);
+                }
+                break;
+                default: {
                     shareResultNotifyJNI(ShareCommons.TYPE_QQZONE, ShareCommons.RESULT_FAIL);
                 }
                 break;
